The receiver test only covers one installed app: it adds an app declaring vivo.handoff.app.id 60001, removes it and checks that its app set is gone. Nothing checks that an uninstall is limited to the package that was removed. A receiver that cleared every stored app set on any removal would still pass. We want a scenario with two handoff apps installed side by side, where uninstalling one leaves the other's app set in place. Setting up a fake package and reading a set back should also stop being copied inline.

Today the single test method builds a PackageInfo by hand. It gives the package an ApplicationInfo whose meta-data bundle holds the int 60001 under vivo.handoff.app.id, then installs it through the shadow package manager. It queries the settings provider once so the provider starts, and takes the DB helper from HandOffSetManagerImpl. It then delivers an added broadcast and waits for queryHandOffAppSet("60001") to report the package, and delivers a removed broadcast and waits for the set to turn null.

The gap lies in what the removal check can tell apart. With only one app in the database, "the set for 60001 is gone" holds both when the receiver deletes exactly the removed package and when it wipes every stored set. It also holds when the receiver deletes by something coarser than the package. The removed broadcast carries a package URI, and the test never checks that this URI is what picks the row. So the current assertions cannot catch a removal that reaches too far, which is the bug most likely to hurt users: uninstalling one app would silently drop handoff settings for another.

What I want is a second scenario. Two packages declare ids 60001 and 60002, both are added, then only the first is removed. The second must still be stored. This adds a case and weakens no existing check. The first test keeps its assertions exactly as they read now.

Writing that second scenario inline would copy the seven-line PackageInfo setup twice more, plus the provider start and the null-safe read of getAppPackage. So I pull those three pieces into private static helpers next to waitFor and deliver. The first installs a fake package for a given package name and int id. The second starts the settings provider with the same content URI and the same close() call. The third returns the app package stored for a string id, or null. The existing test then calls these helpers. Its behaviour does not change: it still installs com.example.handoffapp with 60001, and it still starts the provider before fetching the DB helper. The lambda passed to waitFor still yields null until the set exists and the package after that. The comment about the id being stored as an int but looked up as the string "60001" moves onto the install helper, so it stays true.

I considered a parameterised test or a loop over several packages, but two apps are enough to show that removal is scoped, and a plain second method reads the same way as the first. I also considered asserting that a package without the meta-data is ignored on add. There is no id to look it up by, though, so any assertion would be indirect. I leave that out.

For the new method, the second package gets its own constant, OTHER_PKG = "com.example.otherhandoffapp", beside PKG. Both packages are installed before the provider starts and before the DB helper is fetched, matching the order of the existing test. Both added broadcasts go through deliver. deliver still asserts that exactly one manifest receiver resolves each intent, and the package URI does not change which receiver matches. Then each id is awaited separately. waitFor returns as soon as its value equals the expected package, so a fast write costs nothing.

The removal side needs care because of the polling. Waiting for 60002 to stay present would be pointless, since it is present from the start and waitFor would return at once. So I wait for 60001 to become null, as the first test does. That shows the removed broadcast has been handled. Only then do I read 60002 directly and assert it still equals OTHER_PKG. If the receiver wrote asynchronously and a broad delete landed later, this could in principle race. But the existing test already relies on a completed write being visible once waitFor sees it, so I keep the same assumption.

One thing still has to be checked: HandOffSetManagerImpl is a singleton. Robolectric gives each test a fresh application and database files, but static state may survive between methods in one sandbox. The singleton's DB helper probably rebinds when the provider starts in each test, because the first test already depends on that before any data exists. If it did not, the second method would still pass, since it waits on values it wrote itself. It would not read stale rows for 60002, because nothing else writes that id.

With example values: under the present code, a receiver that deletes all rows on any ACTION_PACKAGE_REMOVED makes queryHandOffAppSet("60001") return null after removal, and the test passes. Under the new scenario the same receiver also makes appPackageOf(db, "60002") return null. assertEquals then fails with an expected value of com.example.otherhandoffapp and an actual value of null. A correct receiver returns com.example.otherhandoffapp there and passes.

The comments need matching updates. The block comment at the top describes only the single 60001 flow, so it gains a sentence on the two-app case. The class Javadoc says the receiver "adds an app … and removes it again", and it should now also say that removing one app leaves the others alone. The method names stay descriptive. The new one, uninstallRemovesOnlyTheUninstalledAppSet, states the property it checks.

No imports change. PackageInfo, ApplicationInfo, Bundle, Uri and shadowOf are already imported and now used inside the helpers. HandOffAppSet is still used in the read helper, and List, Supplier and ResolveInfo stay in use by waitFor and deliver.

@@ -3,7 +3,8 @@
  * 60001 in its meta-data is installed, then added and removed broadcasts are delivered. After each
  * broadcast the test polls the database until the app set for "60001" appears, or until it is
  * gone. Delivery calls onReceive directly on the receiver the manifest resolves, and waitFor()
- * absorbs any delay before the write shows.
+ * absorbs any delay before the write shows. A second case installs two such packages, with ids
+ * 60001 and 60002, and checks that removing the first leaves the app set for "60002" in place.
  */
 package com.vivo.handoff.setting.core.broadcast;
 
@@ -33,11 +34,13 @@
 import java.util.function.Supplier;
 
 /**
- * The manifest's package receiver adds an app that declares vivo.handoff.app.id and removes it again.
+ * The manifest's package receiver adds an app that declares vivo.handoff.app.id and removes it again,
+ * leaving the app sets of other installed apps untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageBroadcastReceiverTest {
     private static final String PKG = "com.example.handoffapp";
+    private static final String OTHER_PKG = "com.example.otherhandoffapp";
 
     /**
      * Polls up to 100 times, 20 ms apart (about 2 s), and returns the last value read. On a
@@ -68,31 +71,66 @@
         receiver.onReceive(app, intent);
     }
 
+    /**
+     * Installs a fake package whose meta-data declares vivo.handoff.app.id. The id is stored as an
+     * int but looked up as a string, e.g. "60001".
+     */
+    private static void installHandOffPackage(Application app, String pkg, int appId) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putInt("vivo.handoff.app.id", appId);
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The settings provider starts with the process, as on a device. */
+    private static void startSettingsProvider(Application app) {
+        app.getContentResolver().query(Uri.parse("content://com.vivo.handoff.settings/handoff_app_setting/1"),
+                null, null, null, null).close();
+    }
+
+    /** The package of the app set stored for appId, or null when there is none. */
+    private static String appPackageOf(HandOffSetDBHelper db, String appId) {
+        HandOffAppSet set = db.queryHandOffAppSet(appId);
+        return set == null ? null : set.getAppPackage();
+    }
+
     @Test
     public void installAddsTheAppSetAndUninstallRemovesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.metaData = new Bundle();
-        // The id is stored as an int but looked up below as the string "60001".
-        info.applicationInfo.metaData.putInt("vivo.handoff.app.id", 60001);
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // The settings provider starts with the process, as on a device.
-        app.getContentResolver().query(Uri.parse("content://com.vivo.handoff.settings/handoff_app_setting/1"),
-                null, null, null, null).close();
+        installHandOffPackage(app, PKG, 60001);
+        startSettingsProvider(app);
         // Reads the same settings manager the receiver writes through.
         HandOffSetDBHelper db = HandOffSetManagerImpl.getInstance().getDBHelper();
 
         deliver(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
-        assertEquals(PKG, waitFor(() -> {
-            HandOffAppSet set = db.queryHandOffAppSet("60001");
-            return set == null ? null : set.getAppPackage();
-        }, PKG));
+        assertEquals(PKG, waitFor(() -> appPackageOf(db, "60001"), PKG));
 
         deliver(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
         // Expecting null waits until the set is deleted.
         assertNull(waitFor(() -> db.queryHandOffAppSet("60001"), null));
     }
+
+    @Test
+    public void uninstallRemovesOnlyTheUninstalledAppSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installHandOffPackage(app, PKG, 60001);
+        installHandOffPackage(app, OTHER_PKG, 60002);
+        startSettingsProvider(app);
+        // Reads the same settings manager the receiver writes through.
+        HandOffSetDBHelper db = HandOffSetManagerImpl.getInstance().getDBHelper();
+
+        deliver(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        deliver(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OTHER_PKG)));
+        assertEquals(PKG, waitFor(() -> appPackageOf(db, "60001"), PKG));
+        assertEquals(OTHER_PKG, waitFor(() -> appPackageOf(db, "60002"), OTHER_PKG));
+
+        deliver(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
+        // Waiting for 60001 to be deleted shows the removal has been handled.
+        assertNull(waitFor(() -> db.queryHandOffAppSet("60001"), null));
+        // The other app's set must still be there, unchanged.
+        assertEquals(OTHER_PKG, appPackageOf(db, "60002"));
+    }
 }
